The shop products grid always opens at the top. Rotating the device or otherwise recreating the activity, or swiping away from the shop tab and back, rebuilds the grid at item 0. The products already loaded stay in the local store, so a user who has paged deep into the shop has to scroll all the way down again. The empty `onSaveInstanceState` keeps nothing.

The grid should come back where the user left it. If the saved place is past the items now stored, it should show the last item. If the store is still empty, it should wait until the first page arrives.

Right now `onCreateView` builds a fresh `StaggeredGridLayoutManager` with two columns and a new `HomeAdapter` every time it runs. It then calls `loadView(getActivity())`, which fills the adapter from `Product.getListProductsShop()`. Nothing records where the grid was scrolled. `onSaveInstanceState` calls only `super.onSaveInstanceState(outState)`, and `onDestroyView` just nulls the static views. So whenever the view is rebuilt, the grid starts at the first item. That happens on a configuration change, and probably also when the pager holding the two home tabs destroys the shop tab's view while it is off screen.

This is awkward on this screen in particular. The data is not lost: every page fetched through `customLoadMoreDataFromApi` ends up in the local shop store, and `loadView` rereads the whole store. After a rebuild the adapter holds just as many items as before. Only the position is gone, so restoring it is cheap and needs no extra request.

I want to keep two things: the adapter position of the first visible item, and the pixel offset of that item's top edge from the top padding of the `RecyclerView`. Keeping the offset too means a half-visible row comes back half-visible instead of snapping to its top. `StaggeredGridLayoutManager` returns one first-visible position per span through `findFirstVisibleItemPositions(null)`. I take the smallest position that is not `RecyclerView.NO_POSITION`, look its view up with `findViewByPosition`, and compute `getTop() - recycler.getPaddingTop()`. Restoring uses `scrollToPositionWithOffset` on the same manager.

I also considered keeping the whole `onSaveInstanceState` of the layout manager, a `Parcelable`, and calling `onRestoreInstanceState` on the new one. That does not fit how this class loads data. The items do not exist when the new layout manager is created. They arrive through `loadView(Activity)` in `onCreateView`, again in `onResume`, and sometimes only later through `HomeFragment` calling the static `loadView(Activity, List, boolean)` after a server reply. A restored manager state that finds an empty adapter is simply dropped. Two plain integers are easier to hold until items exist, they go into a `Bundle` without fuss, and they are easy to clamp.

The need to wait is the main design point. The class already routes server replies to the on-screen grid through static fields and static methods. So the position waiting to be applied lives in a static pair too, `pendingScrollPosition` and `pendingScrollOffset`, next to the static views. A static helper applies it and is called wherever the adapter has just been filled from the store. Those places are the branch of `loadView(Activity)` where stored items exist, the non-append branch of `loadView(Activity, List, boolean)`, and the append branch that still finds the adapter empty and sets the full store list. The helper does nothing while the pending position is `NO_POSITION`, while the views are gone, or while the adapter is still empty. Once it has scrolled, it resets the pending pair, so a later reply that appends a page does not pull the user back.

The position belonging to the fragment itself is held in instance fields, `savedScrollPosition` and `savedScrollOffset`. `onDestroyView` fills them before it nulls the static views. When the view is rebuilt on the same fragment instance, `savedInstanceState` is null and these fields still hold the last position. After a full recreation, `onCreateView` reads them back from two new bundle keys. In both cases they are copied into the static pending pair before `loadView(getActivity())` runs, so that first load can already apply them.

`onSaveInstanceState` may run while the view exists, as on rotation, or after `onDestroyView`, when the view is already gone. So it captures the position only when `recycler` is non-null. Otherwise it writes whatever the instance fields already hold. In both cases both keys are written, so the stored values are never half stale.

One case needs care. The view can be destroyed before any items arrived, with the store empty and the first-page request still running. The grid then has nothing on screen, and reading the layout manager would give `NO_POSITION` and throw away the position that was still waiting. So the capture step first checks whether a pending position exists and keeps that one. `onDestroyView` then resets the static pending pair, so an old position cannot leak into a later screen.

Clamping: the store can hold fewer items than before, for example after it was refreshed by the non-append path. If the saved position is not below `adapter.getItemCount()`, I scroll to the last item, `count - 1`, with offset 0. The old offset belonged to a different item, so applying it there would be meaningless.

Here is a concrete case. The store holds 30 shop products and the user has scrolled so that item 24 starts 40 pixels above the top padding, then rotates the device. Today the new grid shows items 0 and 1 at the top. With the change, the bundle carries 24 and -40. `onCreateView` sets the pending pair. `loadView(getActivity())` fills 30 items, takes the else branch because the list is not empty, sees 24 < 30, and calls `scrollToPositionWithOffset(24, -40)`. The pending pair goes back to `NO_POSITION`, so the second `loadView` from `onResume` changes nothing.

A second case: the view is destroyed while the store is still empty. The pending position is 24, and the instance fields keep it. When the view is rebuilt, `loadView(getActivity())` finds no items, shows the loading panel and requests the first page, leaving the pending pair in place. Say the reply brings `Common.LIMIT` items and the count is 10. `loadView(activity, result, false)` fills them, the helper clamps 24 to 9 with offset 0, and the grid shows the end of what it has. That end-of-list position should let the existing `EndlessScrollListener` ask for more pages, as it does when the user scrolls there by hand. I have not checked its threshold.

The progress bar, the loading panel, `onLoadMore` and the request parameters are untouched. `pageLoaded` keeps its current role, and I leave the scroll listener's own page counting alone, since its code lives elsewhere. The class header comment and the Javadoc of the three-argument `loadView` gain a sentence each, so they still describe what these methods do.

The callers are unaffected. `HomeFragment` calls `loadView(getActivity())` and both forms of the three-argument `loadView`, and they keep the same signatures and the same item handling. The existing test expects 4 items in the shop grid, and it still gets them because only the scroll position changes.

A test should pin down several cases. After recreation with a stored position below the item count, the first visible item is that position. A position past the count lands on the last item. With an empty store, the position is applied only when the first reply fills the adapter, and a later appended page does not move the grid again.

@@ -4,7 +4,8 @@
  * Static fields hold the live views and adapter so that the static loadView methods, called from
  * HomeFragment on server replies, can update whichever instance is on screen. onCreateView sets
  * those fields and onDestroyView clears them. End-of-list scrolling requests further pages while
- * the stored shop total is larger than the count shown.
+ * the stored shop total is larger than the count shown. The scroll position is kept when the view
+ * is destroyed or the state is saved, and applied again as soon as the grid has items.
  */
 package obnoro.com.embargos.ui.screens.sectionHome;
 
@@ -45,6 +46,20 @@
     static ProgressBar progressBar;
     int pageLoaded;
 
+    private static final String STATE_SCROLL_POSITION = "shop_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shop_scroll_offset";
+
+    /**
+     * Grid position (and its top offset in pixels) to show once the adapter has items; kept static
+     * like the views above because the data arrives through the static loadView methods.
+     */
+    private static int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static int pendingScrollOffset;
+
+    /** Last position of this screen, kept while its view is destroyed and saved with its state. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
                 }
             }
         });
+
+        // Return to where the grid was left: the saved state after the activity was recreated,
+        // otherwise the position kept when this screen's view was last destroyed.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        pendingScrollPosition = savedScrollPosition;
+        pendingScrollOffset = savedScrollOffset;
         loadView(getActivity());
 
 
@@ -113,6 +137,63 @@
         ServiceHelper.getProductsList(getActivity(), String.valueOf(Common.LIMIT), String.valueOf(pageToLoad), Common.SORT, Common.MODE_SHOP, (RequestCallback.RequestListener) getActivity());
     }
 
+    /**
+     * Stores the first visible position of the grid and the offset of its top edge. A position that
+     * is still pending (no items arrived yet) is kept instead of the empty grid's position.
+     */
+    private void saveScrollPosition() {
+        if (recycler == null || lManager == null) {
+            return;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            savedScrollPosition = pendingScrollPosition;
+            savedScrollOffset = pendingScrollOffset;
+            return;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) lManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        savedScrollPosition = first;
+        savedScrollOffset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = lManager.findViewByPosition(first);
+            if (firstView != null) {
+                savedScrollOffset = firstView.getTop() - recycler.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has items. A position past the last item
+     * shows the last item instead. The pending position is cleared afterwards, so later pages do
+     * not move the grid.
+     */
+    private static void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || recycler == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,7 +204,8 @@
 
     /**
      * A non-append call rereads the shop store and also hides the progress bar; an append shows
-     * the full store list instead of the result while the adapter is still empty.
+     * the full store list instead of the result while the adapter is still empty. Whenever the
+     * store list is set, a scroll position still waiting for items is applied.
      */
     public static void loadView(Activity activity, List<Product> result, boolean loadingMoreAsync) {
         if (adapter != null && recycler != null) {
@@ -134,6 +216,7 @@
                 if (adapter.getItemCount() == 0) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    applyPendingScroll();
                 } else {
                     // The result goes after the existing items, so it must be the page that
                     // follows them.
@@ -145,6 +228,7 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                applyPendingScroll();
             }
 
         }
@@ -165,6 +249,9 @@
             ServiceHelper.getProductsList(activity, String.valueOf(Common.LIMIT), Common.OFFSET, Common.SORT, Common.MODE_SHOP, (RequestCallback.RequestListener) activity);
         } else {//Si ya habian datos en la base local
             loadingLinearLayout.setVisibility(View.GONE);
+            // Stored items are shown, so a kept scroll position can be applied now; with an empty
+            // store it waits for the first page.
+            applyPendingScroll();
         }
     }
 
@@ -172,12 +259,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // After onDestroyView the view is gone and the position kept there is saved as it is.
+        if (recycler != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep where the grid was for the next onCreateView of this fragment, and drop the pending
+        // position so it cannot reach a later screen.
+        saveScrollPosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         // The static views would keep the closed screen and its activity alive; loadView(Activity,
         // List, boolean) skips while they are null, and the next onCreateView sets them again.
         recycler = null;
